The picture-selector helper for tests can only play a user who picks a single picture. Tests should also be able to have the user pick several pictures in one visit, delivered together in the chosen order, so multi-picture pages can be covered. Existing single-picture calls must keep working.

pickPicture writes one 8 by 8 PNG into the activity's cache directory, wraps it in a LocalMedia and hands the activity a result holding List.of(media). The selector's result is already a list, but this helper only ever puts one entry in it. Calling it twice is no substitute: the activity would receive two results of one picture each, while a user who ticks two pictures causes one result with two entries. A page that mishandles the second entry, or the order, would go unnoticed.

I add pickPictures, which takes the names as varargs, collects the media in a list and delivers them in a single receiveResult call. Writing the file and filling in the LocalMedia become a private step that appends to that list and returns the file. pickPicture keeps its signature and asks for one name, so there is only one description of what the selector sends back. Turning pickPicture itself into varargs would force a different return type on it, so a separate method is the compatible choice. The homework upload and question detail tests already call the single form, with "homework.png" and "ledger.png".

With "homework.png" the activity today gets one result with one image/png entry, and the caller gets that file; the new lines give the same. For "a.png" and "b.png" the present lines need two calls and yield two results, whereas pickPictures yields one result with a.png first and b.png second, and returns the files in that order.

All files are written before the result goes out, so an IOException on any of them still leaves the activity without a result. The same name given twice produces two entries for one file, and no names at all produces an empty selection; neither needs special handling in a test helper. A test on a page that accepts several pictures should pin down that both arrive, in order, from one visit. How many each page allows still has to be checked there.

@@ -152,6 +152,22 @@
 
     /** The user picks one small PNG (name, in the cache) in the picture selector the activity opened (gallery); returns it. */
     public static File pickPicture(Activity activity, Intent gallery, String name) throws IOException {
+        return pickPictures(activity, gallery, name).get(0);
+    }
+
+    /** The user picks several small PNGs (names, in the cache) in one visit to the picture selector; returns them in that order. */
+    public static List<File> pickPictures(Activity activity, Intent gallery, String... names) throws IOException {
+        List<File> pictures = new ArrayList<>();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            pictures.add(addPicture(activity, name, picked));
+        }
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        return pictures;
+    }
+
+    /** Writes one small PNG to the cache and adds it to the picked media; returns the file. */
+    private static File addPicture(Activity activity, String name, List<LocalMedia> picked) throws IOException {
         File picture = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -159,7 +175,7 @@
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getAbsolutePath());
         media.setMimeType("image/png");
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        picked.add(media);
         return picture;
     }
 
